Copying a directory tree with the file utilities always gives every copied file and directory the time of the copy as its modification time. Anything that later compares dates, or decides what is newer, sees a restored tree as freshly written and loses the original timestamps. Callers should be able to ask for a copy that keeps the source's last-modified times on files and on directories at every level. A copy that cannot keep them should be reported as failed. Existing callers and the current default, fresh times, must behave exactly as they do now.

Today `copyDirectory` walks the source with `listFiles()`, recurses into subdirectories and hands plain files to `copyFile`. `copyFile` streams the bytes through a `BufferedInputStream` and a `BufferedOutputStream` and closes both. Nothing ever reads `src.lastModified()` or calls `setLastModified` on the destination. Every copied file therefore carries the moment its output stream was closed, and every directory carries the moment its last child was written. For a tool that puts directories back in place, the copy always looks newer than it really is, and callers have no way to ask for anything else.

I want an opt-in flag rather than a change of default. The existing two-argument `copyDirectory` is called from the 3-in-03 checker, and the tests assert `true` or `false` from it for a good copy, an unreadable source and a plain file as source. Those calls must keep their results and their behaviour. So `copyDirectory(File, File)` and `copyFile(File, File)` stay as they are and delegate with `false`. New three-argument forms take a `boolean` that says whether to preserve times. A boolean is enough here. The code has no options object and no other copy settings, and inventing one for a single switch would be out of proportion.

The recursion has to carry the flag down. Both recursive calls inside the loop, the one to `copyDirectory` for a child directory and the one to `copyFile` for a child file, pass `preserveTimes` along. Otherwise only the top level would honour it.

Order matters for directories. Creating entries inside `dst` updates its modification time. If I set the directory's time right after `mkdirs()`, the children would overwrite it at once. So the directory's own time is applied after the loop has finished. A subdirectory gets its time at the end of its own recursive call. Writing files inside that subdirectory only touches the subdirectory, not the parent, and the parent's time is set once its whole loop is done. The tree therefore ends up consistent from the leaves upward.

The same ordering applies to files. `copyFile` writes through a buffered stream, and the last bytes only reach the file when `outStream.close()` flushes them. Setting the time before the close would be undone by that final write. I apply the time after both `close()` calls, in the place where `successful = true` sits today. That becomes `successful = !preserveTime || copyLastModified(src, dst)`, so the flag-off path still yields `true` exactly as before. The `finally` block still closes both streams a second time, and closing an already closed stream is harmless. The catch blocks still set `false`, so an I/O failure skips the time step entirely.

The actual timestamp transfer goes into one small private helper, `copyLastModified`, because files and directories need the same logic. It reads `src.lastModified()` and applies it with `dst.setLastModified(time)`. `File.lastModified()` returns `0L` when the time cannot be read, and writing that value would stamp the copy with the epoch. I treat `0L` as a failure. `setLastModified` returns `false` when the file system refuses the change, which is also a failure. In both cases the helper logs through `LogOutput.instance().write` with the source path, like the other failure paths in this class, and returns `false`. I keep the helper private. It exists only to serve the copy methods, and exposing it would widen the class's surface for no caller.

A failed time transfer makes the copy unsuccessful. A caller who explicitly asks for preserved times and gets fresh ones silently would be misled, and the class already reports problems as a `false` result plus a log line. For files, `successful` becomes `false` when the helper fails. For directories, the result is combined with `&& successful`, the same accumulation the loop uses, so one bad timestamp does not stop the remaining work but does mark the whole copy as failed.

Edge cases follow from the existing structure. When the source is not a directory, the `else` branch already logs and returns `false`. No time is applied there, and the empty `dst` left behind by `mkdirs()` keeps a fresh time, which is fine for a failed copy. When `listFiles()` returns `null`, `successful` is already `false`, and I also skip the directory time, because nothing was read from that source. I guard that step with `null != children`. A partial failure inside a readable directory still sets that directory's time. The directory does exist and holds what could be copied, and the overall result is `false` anyway.

Here is a concrete case. A source tree holds `a.txt` with a last-modified time of 1200000000000 ms and a subdirectory `sub` with time 1100000000000 ms. Under the present lines, `copyDirectory(src, dst)` returns `true`, and `dst/a.txt` and `dst/sub` both report roughly the current time. Under the new lines, `copyDirectory(src, dst)` gives exactly the same result. `copyDirectory(src, dst, true)` also returns `true`, but `dst/a.txt` reports 1200000000000 and `dst/sub` reports 1100000000000. Whole-second values are safe on file systems that keep only second precision. If the time cannot be set, the three-argument call returns `false`, logs "Could not preserve the modification time of" followed by the source path, and the bytes are still copied.

Tests should pin down several things. The two-argument forms must keep giving the same booleans as the existing cases. With the flag on, a nested file and a nested directory both end up with their source's time. That check should use source times at whole seconds, so file systems with coarse precision do not cause false mismatches. The parent directory's time must survive the copying of its children, which shows that it is applied after the loop. With the flag off, copied file times must not equal an old source time set deliberately in the past.

The comment on the directory step explains why it comes last, and the comment before the file step explains why it follows the close. The existing comment about closing the output stream flushing its buffer stays true. The class comment still says the methods are largely static, and all of them, including the helper, remain static. No import is needed, since `File` is already imported and `lastModified` and `setLastModified` belong to it.

@@ -16,12 +16,26 @@
 
     /**
      * Copies the files and subfiles from the source to the target location 
-     * recursively.
+     * recursively.  Copied files and directories get fresh modification times.
      * @param src Source directory
      * @param dst Destination directory
      * @return Returns true of successful, false otherwise
      */
     public static boolean copyDirectory (File src, File dst) {
+        return copyDirectory(src, dst, false);
+    }
+
+    /**
+     * Copies the files and subfiles from the source to the target location
+     * recursively, optionally keeping the last modified times of the source
+     * files and directories.
+     * @param src Source directory
+     * @param dst Destination directory
+     * @param preserveTimes When true, every copied file and directory gets the
+     *        last modified time of its source; failing to set it fails the copy
+     * @return Returns true of successful, false otherwise
+     */
+    public static boolean copyDirectory (File src, File dst, boolean preserveTimes) {
         boolean successful = true;
 
         // The destination is created even when the source is not a directory, so a failed copy can
@@ -38,10 +52,16 @@
                 child = new File (dst, children[i].getName());
 
                 if (children[i].isDirectory()) {
-                    successful = copyDirectory(children[i], child) && successful;
+                    successful = copyDirectory(children[i], child, preserveTimes) && successful;
                 } else {
-                    successful = copyFile(children[i], child) && successful;
+                    successful = copyFile(children[i], child, preserveTimes) && successful;
                 }
+            }
+
+            // The directory's own time is set last, because copying the children into it
+            // updates its modification time.
+            if (preserveTimes && null != children) {
+                successful = copyLastModified(src, dst) && successful;
             }
         } else {
             LogOutput.instance().write("Trying to copy a file that is not a directory.");
@@ -59,6 +79,19 @@
      * @return Returns true if copied, false otherwise
      */
     public static boolean copyFile (File src, File dst) {
+        return copyFile(src, dst, false);
+    }
+
+    /**
+     * Copies a file from the source to the target location, optionally keeping
+     * the last modified time of the source.
+     * @param src Source file
+     * @param dst Destination file
+     * @param preserveTime When true, the copy gets the last modified time of the
+     *        source; failing to set it fails the copy
+     * @return Returns true if copied, false otherwise
+     */
+    public static boolean copyFile (File src, File dst, boolean preserveTime) {
         boolean successful;
         int ch;
         BufferedInputStream  inStream = null;
@@ -83,7 +116,9 @@
             inStream.close();
             outStream.close();
 
-            successful = true;
+            // The time is applied only after the output stream is closed; the final flush on
+            // close would otherwise bump the modification time again.
+            successful = !preserveTime || copyLastModified(src, dst);
         } catch (FileNotFoundException fninfe) {
             LogOutput.instance().write("File not found in FileUtils.copyFile" + fninfe.getMessage());
 
@@ -103,4 +138,24 @@
 
         return successful;
     }
+
+    /**
+     * Gives the destination the same last modified time as the source.
+     * @param src Source file or directory
+     * @param dst Destination file or directory
+     * @return Returns true if the time was set, false otherwise
+     */
+    private static boolean copyLastModified (File src, File dst) {
+        long time = src.lastModified();
+
+        // lastModified() returns 0 when the time cannot be read, and setLastModified()
+        // returns false when the file system refuses the change; either way it is not kept.
+        if (0L == time || !dst.setLastModified(time)) {
+            LogOutput.instance().write("Could not preserve the modification time of " + src.getPath());
+
+            return false;
+        }
+
+        return true;
+    }
 }
